Every baked model in the game is passed through the model wrap helper after each bake, including models that belong to other mods. When another mod ships its own custom baked models, there is no way to keep those models as they were baked short of removing this mod. Players and pack makers need a simple launch-time setting that names model namespaces to leave alone. Listed namespaces keep their original baked models, and everything else is wrapped exactly as today. When the setting is absent, nothing changes.

Today the post-bake listener empties the model store and then walks the event's model map. For every entry it calls `entry.setValue` with the result of `AlphaModelWrapHelper.wrapAfterBake(entry.getValue(), entry.getKey())`. The comment there already says that every model goes through the helper, not only this mod's. Nothing in this file can exempt a model, so the only control anyone has is what the helper decides internally.

That is a real compatibility gap. Other mods often register their own baked model implementations with custom rendering logic, and a wrapper placed around them can hide or change that behaviour. A user who runs into this has no workaround. What is missing is a way to say "do not touch models from namespace X". The namespace is the natural unit because it maps one to one onto the mod that owns a model.

I will make it a JVM system property, `alphabelow.modelWrap.excludeNamespaces`, holding a comma-separated list of namespaces. The config screen and config classes would be another obvious home. But those live elsewhere and may be stored or synced in ways I would have to check first. This option is also only read at model bake time and is aimed at pack makers and troubleshooting, so a launch argument fits better. It is read once when this class loads, which happens when `init` is first called from the common entry point. That is before any bake. Parsing splits on commas, trims each part, lowercases it with `Locale.ROOT` and drops empty parts. A null or blank value yields an empty set. The result is an immutable set held in a static final field.

To get a model's namespace I take `toString()` of the key and cut it at the first colon. A `ResourceLocation` always renders as namespace, colon, path. Model locations may add a `#variant` suffix after the path, which does not affect the prefix. Cutting the string this way keeps the code on calls the file already relies on. If the exclusion set is empty, the check returns false right away, so the default path costs nothing beyond one `isEmpty` call per model.

In the loop, an excluded key simply continues, leaving the original baked model in the map untouched. `AlphaModelStore.clear()` still runs first on every bake, so the rebake behaviour described in that comment stays true. Excluded models never reach `wrapAfterBake`, so they will probably never be recorded in the store either. If the helper relies on seeing some particular model, listing that model's namespace would change what this mod renders. I consider that an acceptable consequence of an explicit opt-out, but it still has to be checked against the helper. Registering additional models is left as it is, because those locations are this mod's own needs and are unrelated to the exclusion.

Some examples. With the property unset, the set is empty and `minecraft:block/stone` is wrapped exactly as now. Take `-Dalphabelow.modelWrap.excludeNamespaces=othermod, Extra ,,`. It parses to `othermod` and `extra`. A key rendered as `othermod:pipe#facing=north` yields the prefix `othermod`, so the model keeps its baked value. `extra:gear#inventory` is also skipped. `minecraft:block/stone` yields `minecraft` and is wrapped as before.

The comment in the loop that says every model goes through `wrapAfterBake` becomes false, so I will reword it to mention the exclusion. The class header will also describe the property and its read-once behaviour. No public names change. `init` keeps its signature, so the common entry point's `AlphaBelowForgeClient.init(modBus)` call behaves the same.

A test should pin down the parsing: null, blank, stray commas, mixed case and surrounding spaces. It should also check that a key whose prefix matches a listed namespace is left alone while others are still wrapped. Finally, it should check that an empty setting leaves every entry wrapped, which matches today's behaviour.

@@ -4,7 +4,9 @@
  * effects, block render layers, extra models, post-bake model wrapping and entity renderers, plus
  * a game-bus client tick. Models go through AlphaModelWrapHelper in two steps: the models it names
  * are added before baking, and afterwards every baked model in the map is passed through it.
- * AlphaDimensionTracker is advanced once per client tick.
+ * AlphaDimensionTracker is advanced once per client tick. The system property
+ * alphabelow.modelWrap.excludeNamespaces, a comma-separated list read once when this class loads,
+ * names model namespaces whose baked models are kept as baked instead of being wrapped.
  */
 package dev.dorrario.alphabelow.forge;
 
@@ -19,7 +21,10 @@
 import dev.dorrario.alphabelow.client.render.twochar.TwoCharRenderer;
 import dev.dorrario.alphabelow.client.render.voyager.LostVoyagerRenderer;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.BakedModel;
@@ -35,6 +40,14 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 public final class AlphaBelowForgeClient {
+    /**
+     * System property listing model namespaces, comma separated, that are left out of post-bake
+     * wrapping. Read once when this class loads; unset or blank means every model is wrapped.
+     */
+    private static final String WRAP_EXCLUDE_PROPERTY = "alphabelow.modelWrap.excludeNamespaces";
+    private static final Set<String> WRAP_EXCLUDED_NAMESPACES =
+            parseNamespaces(System.getProperty(WRAP_EXCLUDE_PROPERTY));
+
     private AlphaBelowForgeClient() {
     }
 
@@ -89,9 +102,37 @@
         for (Map.Entry<ResourceLocation, BakedModel> entry : models.entrySet()) {
             // setValue replaces each value in the event's map in place, which is allowed while
             // iterating entrySet because no keys change. Every model, not only this mod's, goes
-            // through wrapAfterBake.
+            // through wrapAfterBake unless its namespace is listed in the exclude property, in
+            // which case the baked model is kept as it is.
+            if (isWrapExcluded(entry.getKey())) {
+                continue;
+            }
             entry.setValue((BakedModel) AlphaModelWrapHelper.wrapAfterBake(entry.getValue(), entry.getKey()));
         }
+    }
+
+    private static boolean isWrapExcluded(ResourceLocation location) {
+        if (WRAP_EXCLUDED_NAMESPACES.isEmpty()) {
+            return false;
+        }
+        // A location always renders as namespace, colon, path; model locations may add a variant.
+        String id = location.toString();
+        int colon = id.indexOf(':');
+        return colon > 0 && WRAP_EXCLUDED_NAMESPACES.contains(id.substring(0, colon));
+    }
+
+    private static Set<String> parseNamespaces(String value) {
+        if (value == null || value.isBlank()) {
+            return Set.of();
+        }
+        Set<String> namespaces = new HashSet<>();
+        for (String part : value.split(",")) {
+            String namespace = part.trim().toLowerCase(Locale.ROOT);
+            if (!namespace.isEmpty()) {
+                namespaces.add(namespace);
+            }
+        }
+        return Set.copyOf(namespaces);
     }
 
     private static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
